The owner review list test opens the list once and checks, all in one case, that certain texts are somewhere on screen and that back navigation works. It never checks that the section headers sit above the reviews and appear only once. It also never opens the list a second time from the report, so a list that duplicates its sections or comes back empty on return would go unnoticed. The wanted outcome is coverage of header placement and of reopening the list from the report, without weakening any existing check.

The single test, theReviewsOfTheOwnersParkingsAreListed, starts the stand-in backend and taps the report tab and then "show more". It waits until "Easy to park." appears and captures every text on screen as shown. It then goes back twice and taps the report tab again. At the end it asserts that the average and all-reviews headers and "Close to the station." are present, and that no raw "SectionHeaderItem" text has leaked through. Every check on the list uses contains. Presence is therefore all that is pinned down.

Two gaps follow from that. First, contains cannot tell whether the all-reviews header is rendered once above the reviews or repeated, for example once per review, or pushed below them. A list adapter that rebuilds its sections on every bind would still pass. Second, the test leaves the review list and never enters it again. A list that appends its sections a second time to stale data when the fragment is recreated, or that shows nothing on return, goes unchecked. Both are real risks for a sectioned list behind a back stack, and both belong to this screen's own job.

I could pile more assertions onto the existing test. That test already mixes the list with home-level navigation, though, and a failure in the back-twice part would hide a header problem. I prefer two new focused cases. Opening the list takes three identical steps in every case, so I pull them into a private static helper, openReviewList. It taps the report title and then "show more", waits for "Easy to park.", and returns OwnerSession.texts(screen). The existing test uses the helper and keeps every one of its assertions unchanged. Its shown list is the same snapshot taken at the same moment.

The first new case, theSectionHeadersStandOnceAboveTheReviews, counts each header with Collections.frequency and expects exactly 1 for both owner_review_average and owner_review_all. It then takes the smaller of the indices of "Easy to park." and "Close to the station." and requires that index to be non-negative and greater than the index of the all-reviews header. This relies on OwnerSession.texts returning texts in view order, which is probably a depth-first walk of the hierarchy. That order matches the top-to-bottom order of a vertical list. I deliberately do not assert the order of the average header against the all-reviews header, because the class comment only promises that headers stand over the reviews.

Here is an example. Suppose the screen yields [Average, 4.5, All reviews, Easy to park., Close to the station.]. The all-reviews header sits at index 2 and the first review at index 3, and each frequency is 1, so the case passes. Suppose instead a rebind bug yields [Average, All reviews, Easy to park., All reviews, Close to the station.]. The existing test still passes, because every text is contained. The new case fails on the frequency of "All reviews", which is 2.

The second new case, theReviewListOpensAgainFromTheReport, opens the list and presses back once. It waits until the "show more" text is visible on the report again and taps it. It waits for "Easy to park." once more and captures the texts as again. It asserts that the all-reviews header and "Close to the station." are present and that the header occurs exactly once. That exact count catches sections appended a second time on the way back in. An edge case is the wait on "Easy to park." succeeding while the list is still the previous, detached one. After a back press the report is shown in its place, so the wait should only succeed once the new list is laid out.

The new checks need assertEquals and java.util.Collections, so both imports are added. Each case starts the backend itself, as the existing one does, and the @After stop still closes it. Each prints what it saw in the same manner as the existing println, so that a failure can be read from the output. No existing check is loosened or removed.

@@ -1,11 +1,13 @@
 package jp.co.norvelor.akippa.owner.ui.screen.review;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import backend.StandInBackend;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.norvelor.akippa.R;
@@ -35,16 +37,20 @@
         backend.close();
     }
 
+    /** Opens the review list from the report tab's "show more" and returns the texts it shows. */
+    private static List<String> openReviewList(OwnerMainActivity activity, View screen) throws Exception {
+        OwnerSession.tap(screen, activity.getString(R.string.owner_report_title));
+        OwnerSession.tap(screen, activity.getString(R.string.owner_report_show_more_review));
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("Easy to park."));
+        return OwnerSession.texts(screen);
+    }
+
     @Test
     public void theReviewsOfTheOwnersParkingsAreListed() throws Exception {
         backend.start();
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
         View screen = activity.getWindow().getDecorView();
-        OwnerSession.tap(screen, activity.getString(R.string.owner_report_title));
-        OwnerSession.tap(screen, activity.getString(R.string.owner_report_show_more_review));
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("Easy to park."));
-
-        List<String> shown = OwnerSession.texts(screen);
+        List<String> shown = openReviewList(activity, screen);
 
         // Back to the report, back again to the home: the report tab opens again on a tap.
         String more = activity.getString(R.string.owner_report_show_more_review);
@@ -63,4 +69,40 @@
         assertTrue(shown.contains("Close to the station."));
         assertTrue(shown.stream().noneMatch(text -> text.contains("SectionHeaderItem")));
     }
+
+    @Test
+    public void theSectionHeadersStandOnceAboveTheReviews() throws Exception {
+        backend.start();
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        List<String> shown = openReviewList(activity, screen);
+
+        String average = activity.getString(R.string.owner_review_average);
+        String all = activity.getString(R.string.owner_review_all);
+        System.out.println("Owner reviews in order: " + shown);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, average));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, all));
+        int firstReview = Math.min(shown.indexOf("Easy to park."), shown.indexOf("Close to the station."));
+        assertTrue(shown.toString(), firstReview >= 0 && shown.indexOf(all) < firstReview);
+    }
+
+    @Test
+    public void theReviewListOpensAgainFromTheReport() throws Exception {
+        backend.start();
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        openReviewList(activity, screen);
+
+        // Back to the report, then "show more" again: the list comes back whole, its sections not doubled.
+        String more = activity.getString(R.string.owner_report_show_more_review);
+        String all = activity.getString(R.string.owner_review_all);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(more));
+        OwnerSession.tap(screen, more);
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("Easy to park."));
+        List<String> again = OwnerSession.texts(screen);
+        System.out.println("Owner reviews opened again: " + again);
+        assertTrue(again.toString(), again.contains("Close to the station."));
+        assertEquals(again.toString(), 1, Collections.frequency(again, all));
+    }
 }
